The body that fills the dropdown menu's column is harder to follow than its job warrants. The receiver check and the decision to skip recomposition are written out twice, once per kind, and only one copy is explained, so a reader has to compare them to learn that they are the same. The rows are walked with hand-driven iterators. We want the skip rule stated once, ahead of anything that depends on the kind, and the row walking in plain modern Java. Emitted rows, their order, keys, handlers and the skipping behaviour must stay exactly as they are.

The invoke method does three things: it checks the column scope, decides whether the body can be skipped, and emits one row per entry. Only the last depends on kind. Yet the switch on kind comes first, so the check and the skip test sit inside both branches. The row-emitting code, which is the real difference between the kinds, ends up nested under an else and a while in each.

The two copies of the skip test are identical today: both compare intValue & 81 with 16, ask composer.getSkipping(), and call skipToGroupEnd(). The comment explaining this stands only in the first branch. Nothing ties the copies together, so someone adjusting the mask for one kind could easily leave the other behind. The symptom would be a menu that emits too often or keeps stale rows for one kind only, which is awkward to trace.

The loops carry an older idiom as well. Each creates a raw Iterator, tests hasNext() and casts next() to Triple, and the second uses the names it2 and triple2 even though the first pair is already out of scope there. An enhanced for loop says the same thing with less machinery. Because the list is a raw List, the loop variable has to be Object, and the cast to Triple stays as the first statement of the body. An entry of another type therefore still fails with a ClassCastException at the same point in the walk.

So I put the receiver check and the skip test directly after the mask is read, and return Unit.INSTANCE as soon as the group is skipped. The switch then holds only row emission, one nesting level shallower. I also call the mask changed instead of intValue, since the old name describes how the value is unboxed and not what it means. The existing comment about the change mask stays right above it and fits the new name.

I considered going further and using a single loop with the choice of kind inside it. That would drop one more loop header, but it would test kind for every row and push the two long row calls back under another level of nesting. A shared helper taking the handler as a parameter is less attractive still: MenuActionHandler and CalendarActionHandler would need a common static type there, and which one the row call expects would have to be checked first. Two short loops, each beside its own pair of MenuItemContent kinds, read well enough.

Take a mask of 18 with a composer that reports skipping. Under the present lines, 18 & 81 is 16, so whichever branch kind selects calls skipToGroupEnd() and returns Unit.INSTANCE without touching the list. Under the new lines the same test passes before the switch is reached, with the same call and the same return value. With a mask of 6, the result of the and is 0, getSkipping() is not even asked, and both versions go on to emit rows.

For the emitting case, take kind 1 and a list of two entries. I know that the card item content builds this class with exactly that kind, so it is the default branch that matters there. Today it2 yields the first entry and then the second, each giving a row with MenuItemContent kinds 2 and 3 and a CalendarActionHandler built with 21. The new loop visits them in the same order and passes the same arguments, including the keys -1584684517 and -1258921833 and the trailing 24582 and 492. An empty list still emits nothing.

Order of effects deserves a look, because the fields are now read after the check and the possible early return. They are plain reads of this object, so moving them past the guard changes nothing a caller can notice. A null scope still fails on the same parameter check with the same name, after the casts and the unboxing of the mask, as before. The constructor and the public fields keep their types, so construction is unaffected. The Iterator import has no remaining use once both loops change, so it goes too.

A test should pin the guard for both kinds: a mask of 16 with skipping allowed calls skipToGroupEnd() once and emits no rows, while the same mask with skipping refused emits them all. A mask of 17 is a useful companion, since 17 & 81 is 17 and rows must be emitted even when skipping is allowed. Beyond that, a two-entry list per kind is enough to confirm row order and the handler class chosen.

@@ -14,7 +14,6 @@
 import app.calendar.ui2.CalendarActionHandler;
 import app.calendar.menu.MenuActionHandler;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Triple;
@@ -43,39 +42,32 @@
         Composer composer = (Composer) obj2;
         // Change mask from the composer, combined with getSkipping to decide whether the body can
         // be skipped.
-        int intValue = ((Number) obj3).intValue();
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
+        // For either kind, when the mask shows no change and the composer allows skipping, the rows
+        // from before are kept and nothing new is emitted.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         MutableState mutableState = this.$tabContent$delegate;
         List list = this.$items;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                // When the mask shows no change and the composer allows skipping, the rows from
-                // before are kept and nothing new is emitted.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Rows follow the list order, and an empty list emits no rows.
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Triple triple = (Triple) it.next();
-                        // This branch pairs MenuItemContent kinds 0 and 1 with a MenuActionHandler
-                        // built from the entry and the state.
-                        androidx.compose.material3.o_2.b(l0.c_2.e(-1617861428, new MenuItemContent(triple, 0), composer), new MenuActionHandler(12, triple, mutableState), null, null, l0.c_2.e(1347507016, new MenuItemContent(triple, 1), composer), false, null, null, composer, 24582, 492);
-                    }
+                // Rows follow the list order, and an empty list emits no rows.
+                for (Object entry : list) {
+                    Triple triple = (Triple) entry;
+                    // This branch pairs MenuItemContent kinds 0 and 1 with a MenuActionHandler
+                    // built from the entry and the state.
+                    androidx.compose.material3.o_2.b(l0.c_2.e(-1617861428, new MenuItemContent(triple, 0), composer), new MenuActionHandler(12, triple, mutableState), null, null, l0.c_2.e(1347507016, new MenuItemContent(triple, 1), composer), false, null, null, composer, 24582, 492);
                 }
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        Triple triple2 = (Triple) it2.next();
-                        // This branch pairs MenuItemContent kinds 2 and 3 with a
-                        // CalendarActionHandler built from the same entry and state.
-                        androidx.compose.material3.o_2.b(l0.c_2.e(-1584684517, new MenuItemContent(triple2, 2), composer), new CalendarActionHandler(21, triple2, mutableState), null, null, l0.c_2.e(-1258921833, new MenuItemContent(triple2, 3), composer), false, null, null, composer, 24582, 492);
-                    }
+                for (Object entry : list) {
+                    Triple triple = (Triple) entry;
+                    // This branch pairs MenuItemContent kinds 2 and 3 with a
+                    // CalendarActionHandler built from the same entry and state.
+                    androidx.compose.material3.o_2.b(l0.c_2.e(-1584684517, new MenuItemContent(triple, 2), composer), new CalendarActionHandler(21, triple, mutableState), null, null, l0.c_2.e(-1258921833, new MenuItemContent(triple, 3), composer), false, null, null, composer, 24582, 492);
                 }
                 return Unit.INSTANCE;
         }
